Testing two segments for a crossing with intersects allocates two Vector2 objects per call, one of them thrown away at once, and always does both divisions. Collision-style loops call this often, so the yes/no check should run without allocating and stop as early as possible, with unchanged results.

Today intersects creates a Vector2, sets it to (-1,-1), and then discards it by assigning the result of intersectPoint, which allocates a second Vector2. Only the boolean is used, so every call leaves garbage behind purely to carry two floats. intersection has the same throwaway allocation: it creates fractions and then overwrites it with the return value of intersectPoint. For a predicate that is likely run pairwise over many segments, this allocation and the unconditional second division are the cost worth removing.

I inline the arithmetic in intersects using local floats for the direction deltas and the start offset. These are the same subexpressions intersectPoint uses, multiplied and subtracted in the same order, so the fractions come out bit-for-bit identical. A zero denom returns false at once, which matches the old path where (-1,-1) failed the range test. The fraction along segmentA is checked before the fraction along segmentB is computed, so a miss on the first segment saves a division. I write that check as the negation of the original in-range test rather than as "< -0.005 || > 1.005", so a NaN fraction still gives false as before. I keep intersectPoint and intersection returning new Vector2 objects because callers use the returned point. The diagonal-crossing caller of intersection keeps getting exactly what it gets now. In intersection I only drop the discarded allocation.

Take A from (0,0) to (2,0) and B from (1,-1) to (1,1). The deltas are dxA=2, dyA=0, dxB=0, dyB=2, so denom=4. The offsets are (-1,1), fractionA=(0*1-2*(-1))/4=0.5 and fractionB=(2*1-0*(-1))/4=0.5, giving true in both the old and the new code. If B is moved to x=3, the offsets are (-3,1) and fractionA=6/4=1.5, so the new code returns false without computing fractionB. The old code reached the same false after two allocations and both divisions.

Tests should pin down crossing, non-crossing, parallel and collinear pairs, and endpoint touches inside the 0.005 margin such as fractionA of exactly 1.004. They should also check that intersects agrees with intersection returning something other than (-1,-1) for the same inputs.

@@ -40,18 +40,32 @@
 
   public static boolean intersects(LineSegment segmentA, LineSegment segmentB)
   {
-    Vector2 params = new Vector2();
-    params.set(-1F, -1F);
-    params = intersectPoint(segmentA, segmentB);
-    return (params.x >= -0.005F && params.x <= 1.005F && params.y >= -0.005F && params.y <= 1.005F);
+    // Same arithmetic as intersectPoint, but without allocating and with an early exit.
+    float dxA = segmentA.end.x - segmentA.start.x;
+    float dyA = segmentA.end.y - segmentA.start.y;
+    float dxB = segmentB.end.x - segmentB.start.x;
+    float dyB = segmentB.end.y - segmentB.start.y;
+    float denom = dyB * dxA - dxB * dyA;
+    if(denom == 0.0F)
+    {
+      return false;
+    }
+    float offsetX = segmentA.start.x - segmentB.start.x;
+    float offsetY = segmentA.start.y - segmentB.start.y;
+    float fractionA = (dxB * offsetY - dyB * offsetX) / denom;
+    if(!(fractionA >= -0.005F && fractionA <= 1.005F))
+    {
+      return false;
+    }
+    float fractionB = (dxA * offsetY - dyA * offsetX) / denom;
+    return (fractionB >= -0.005F && fractionB <= 1.005F);
   }
 
   public static Vector2 intersection(LineSegment segmentA, LineSegment segmentB)
   {
-    Vector2 fractions = new Vector2();
     Vector2 point = new Vector2();
     point.set(-1.0F, -1.0F);
-    fractions = intersectPoint(segmentA, segmentB);
+    Vector2 fractions = intersectPoint(segmentA, segmentB);
     // The 0.005 margin lets crossings right at an endpoint count despite float rounding. In the
     // example above the result is (0,0) + 0.5*(2,0) = (1,0). Without a crossing the point stays
     // (-1,-1).
